The rule for a null language or i18n is written out separately for each field, once for reading and once for writing, so the same handling exists in four copies. They have already drifted: writing a null i18n leaves the method early while writing a null language does not, and some copies carry a local that nothing reads. Anyone adding or correcting a field has to keep all of them in step. Please have the null rule stated once per direction and used by both fields, with the accepted input, the resulting objects and the written JSON unchanged.

The adapter deals with two nullable object fields, language and i18n, and both follow one rule. On the way in, a JSON null is consumed and the field becomes null, while anything else goes to an ObjectAdapter built around the field's serializer. On the way out, a null value becomes an explicit JSON null and anything else goes to the same kind of ObjectAdapter. The rule itself is sound. The trouble is that it is spelled out four times.

The copies are not quite alike, which is the usual price of this. In fromJson both branches peek, skip and assign in the same shape, but only the language branch explains why the skip is needed. In toJson the language part uses an if with an else, while the i18n part writes the null and returns. That return is harmless only because i18n is the last field. If someone wrote a third field below it, a null i18n would silently drop that field from the output.

There is also a local called stringAdapter, set from Adapters.kindSix in both reading branches and once in toJson. Nothing reads it afterwards, and its name suggests strings where both fields are objects. Since I am replacing the code around every one of those declarations, it makes no sense to carry them along. The only effect such a read could have is to initialise the Adapters class, which probably does nothing that matters here, though a glance at its static initialiser is worthwhile.

I want one private helper per direction. readNullable takes the field's serializer, the reader and the custom scalar adapters, and returns either null or what the ObjectAdapter reads. writeNullable takes the same serializer with the writer and the value, and writes either a null or the object. The field branches then say only which serializer belongs to which field. The comments on skipping and on explicit nulls move to the helpers, where they cover both fields instead of sitting beside one.

The code suggests another route, which is to wrap each ObjectAdapter in a nullable adapter from the library and drop the explicit checks altogether. That would probably behave the same, but it rests on the wrapper consuming and writing null exactly as these lines do, and I would have to verify that. Keeping the peek, skipValue and nullValue calls as they stand means the calls made on the reader and writer are plainly the same ones as before, so I prefer the small helpers.

Take the input {"language":null,"i18n":null}. Today the first key selects index 0, peek returns the NULL token, skipValue moves past it and the language stays null; the second key selects index 1 and goes through its own copy of the same steps. With the helper, each branch calls readNullable, which peeks, skips and returns null, and the cast of null to Language or AbilityInfo is fine. The next selectName result is neither 0 nor 1, so a LearnLanguageDetail with two nulls is returned in both versions.

For writing, take a detail whose language is set and whose i18n is null. Today the name language is written, the object follows through its ObjectAdapter, then the name i18n, then nullValue and an early return. With writeNullable the sequence on the writer is the same: name, object, name, null. I deliberately leave the two writer.name calls in toJson and read each getter only after its name is written, so even the order of side effects holds if a getter were to fail.

One small internal difference remains. The present lines construct the ObjectAdapter before looking at the value, so a null field still allocates one that is never used. The helpers construct it only when there is something to read or write. The serializer and the false argument stay as they are, so a non-null field is processed identically. The header comment says that each field gets a fresh ObjectAdapter on every call, which would no longer hold for nulls, so that sentence has to be corrected along with the code.

The surface that other code depends on does not move. TeacherProfileAdapter2 picks up ConfigAdapter.INSTANCE, and that field as well as fieldNames keep their names and types. Both helpers are private and static, since they need no state. They take the raw Adapter type and deal in Object, which matches the raw style of the class, and the casts to Language and AbilityInfo stay in the branches where the field type is known.

A test should pin the combinations rather than the helpers: both fields present, each one null in turn, both null, and each one absent. Reading should give null for a null or absent field and leave the reader positioned so that the following key is still recognised, which is what a null language followed by a real i18n object checks. Writing should show both keys in every case, language first, with an explicit null wherever the value is null. A repeated key keeping its last value also deserves a case, because each branch still assigns afresh.

@@ -2,8 +2,8 @@
  * Reads and writes a LearnLanguageDetail as a JSON object with two nullable object fields,
  * language and i18n. fromJson loops over the object's keys, fills whichever of the two it
  * recognizes, and builds the result once a key matches neither. toJson writes both keys in a fixed
- * order. Each field is handled by a fresh ObjectAdapter around LanguageSerializer or
- * AbilitySerializer, created on every call.
+ * order. A non-null field is handled by a fresh ObjectAdapter around LanguageSerializer or
+ * AbilitySerializer; readNullable and writeNullable hold the null handling for both fields.
  */
 package unnamed;
 
@@ -25,6 +25,26 @@
 
     public static final List fieldNames = ArraysKt.asList(new String[]{"language", "i18n"});
 
+    // Reads the value of a nullable object field. A JSON null is consumed with skipValue so the
+    // reader moves past it, and the result is null instead of being left to the object adapter.
+    private static Object readNullable(Adapter serializer, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return new ObjectAdapter(serializer, false).fromJson(reader, customScalarAdapters);
+    }
+
+    // Writes the value of a nullable object field whose name is already written. A null value
+    // becomes an explicit JSON null, so the key always appears in the output.
+    private static void writeNullable(Adapter serializer, JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            new ObjectAdapter(serializer, false).toJson(writer, customScalarAdapters, value);
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Language learnLanguageDetail$Language = null;
@@ -34,33 +54,13 @@
             // i18n; any other result ends the loop.
             int selectName = reader.selectName(fieldNames);
             if (selectName == 0) {
-                Adapter stringAdapter = Adapters.kindSix;
-                ObjectAdapter languageAdapter = new ObjectAdapter(LanguageSerializer.INSTANCE, false);
-                Object language;
-                // A JSON null is consumed with skipValue so the reader moves past it, and the
-                // field is left null instead of being handed to the object adapter.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    language = null;
-                } else {
-                    language = languageAdapter.fromJson(reader, customScalarAdapters);
-                }
-                learnLanguageDetail$Language = (Language) language;
+                learnLanguageDetail$Language = (Language) readNullable(LanguageSerializer.INSTANCE, reader, customScalarAdapters);
             } else if (selectName != 1) {
                 // Fields never seen stay null, so an object with only i18n yields a detail whose
                 // language is null; a repeated key keeps its last value.
                 return new LearnLanguageDetail(learnLanguageDetail$Language, learnLanguageDetail$I18n);
             } else {
-                Adapter stringAdapter = Adapters.kindSix;
-                ObjectAdapter i18nAdapter = new ObjectAdapter(AbilitySerializer.INSTANCE, false);
-                Object i18n;
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    i18n = null;
-                } else {
-                    i18n = i18nAdapter.fromJson(reader, customScalarAdapters);
-                }
-                learnLanguageDetail$I18n = (AbilityInfo) i18n;
+                learnLanguageDetail$I18n = (AbilityInfo) readNullable(AbilitySerializer.INSTANCE, reader, customScalarAdapters);
             }
         }
     }
@@ -69,23 +69,8 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         LearnLanguageDetail value = (LearnLanguageDetail) obj;
         writer.name("language");
-        Adapter stringAdapter = Adapters.kindSix;
-        ObjectAdapter languageAdapter = new ObjectAdapter(LanguageSerializer.INSTANCE, false);
-        Language language = value.getLanguage();
-        // A null value is written as an explicit JSON null, so both keys always appear in the
-        // output.
-        if (language == null) {
-            writer.nullValue();
-        } else {
-            languageAdapter.toJson(writer, customScalarAdapters, language);
-        }
+        writeNullable(LanguageSerializer.INSTANCE, writer, customScalarAdapters, value.getLanguage());
         writer.name("i18n");
-        ObjectAdapter i18nAdapter = new ObjectAdapter(AbilitySerializer.INSTANCE, false);
-        AbilityInfo i18n = value.getI18n();
-        if (i18n == null) {
-            writer.nullValue();
-            return;
-        }
-        i18nAdapter.toJson(writer, customScalarAdapters, i18n);
+        writeNullable(AbilitySerializer.INSTANCE, writer, customScalarAdapters, value.getI18n());
     }
 }
